When a selection change hits a preview row that has no bound holder, the row is rebound straight away and on its own. Changing many off-screen rows therefore sends one adapter notice and one error log line per row. If the list is computing its layout, the same call can throw, and a row that has a holder but no binding silently keeps its old checkbox. Such rows should be settled together shortly afterwards, always with their latest state and before any new list data is applied, with one log line per pass. Rows that are already bound should still redraw immediately.

onSelectItemChange has two ways of bringing a row up to date. If findViewHolderForAdapterPosition returns a BaseListViewHolder with a viewDataBinding, it calls setChecked on that binding and is done. Otherwise it falls back to adapter.notifyItemChanged, so that the row picks up its state on the next bind. The first way is fine. The second way is where the problems are.

The fallback condition is `viewHolder == null || (viewData == null && !rv.isComputingLayout)`. The isComputingLayout check only guards the right-hand side. When the holder is null, notifyItemChanged runs even in the middle of a layout pass, and RecyclerView answers structural or change notices at that moment with an IllegalStateException. When the holder exists but its binding is null during layout, neither branch does anything, and the selection change is lost for that row.

There is also a cost when many rows change at once. A row outside the viewport has no holder, so each one takes the fallback. Every such row produces its own notifyItemChanged call and its own GLog.e line, although an off-screen row is a perfectly ordinary case. RecyclerView then has to work through each of those change operations separately.

Both problems have the same cause: the fallback insists on acting immediately. Nothing requires that, because a rebind only takes effect at the next layout anyway. So I remember the rows that cannot be redrawn now and settle them in a posted runnable. A runnable posted to the list runs after the current main thread message, and by then a synchronous layout pass is over.

I considered only widening the isComputingLayout check so that it also covers the null holder. That would remove the exception, but it would turn it into another lost update, which is the defect the binding case already has. Posting one notifyItemChanged per row would avoid both, but it would keep the flood of notices. Collecting the rows solves all three at a higher cost in code.

What I store is a sorted map from selection position to the selected flag, not just a set of positions. The flag matters because a row that had no holder during layout very likely has one when the runnable executes. In that case setChecked on the binding is enough, and a full rebind of the picture is avoided. The map also makes the latest state win when the same row changes twice before the runnable executes.

The keys are selection positions without headers, and headerCount is added only when a row is looked up or notified. This keeps the existing mapping, where position 3 with headerCount 1 means adapter position 4. It also means that a header which appears between the selection change and the flush does not leave the remembered rows off by one.

One ordering trap comes with the map. Suppose position 5 is remembered as selected, and before the runnable executes its holder becomes available and a second change arrives with selected false. The immediate path draws the unchecked box, but the remembered true would then draw it checked again. So a successful immediate redraw has to remove the entry for that position.

The second trap is new list data. Remembered positions refer to the list as it is now, and an insertion or removal would make them point at other rows. I could shift the keys for each kind of differ event, but that is a lot of bookkeeping. It is simpler to flush at the very start of the activeInfoLiveData observer, before totalCount is read or anything is handed to the adapter. RecyclerView then receives the change notices ahead of whatever the observer sends, and it keeps the order of notices itself. If the observer ever runs during layout, the flush reschedules itself instead of throwing.

The third concern is the view's lifetime. The posted runnable and the remembered rows belong to one particular list view, so onDestroyView cancels the runnable and clears the map. That alone is not quite enough, because rvList keeps pointing at the old list after the view is gone, and a selection change could still arrive then. For that reason doViewCreated also drops whatever is pending before it assigns the new rvList. The new list binds its rows from the data, so nothing is lost by this.

Take a list of 10 items with headerCount 1, where the rows for positions 0 to 2 are bound and all 10 become selected. Today the three bound rows get setChecked, and positions 3 to 9 cause seven notifyItemChanged calls for adapter positions 4 to 10, with seven error lines. With the new code the three bound rows are redrawn just as before. The other seven are collected, and if they are still unbound at the flush, they become one notifyItemRangeChanged(4, 7) and one log line.

Now take a change to position 3 that arrives while the list is laying out and the row has no holder yet. Today notifyItemChanged(4) is called in the middle of layout, and RecyclerView rejects it. With the new code, position 3 is stored with its flag. When the runnable executes, the row either has a binding and gets setChecked, or it is rebound through notifyItemRangeChanged(4, 1). If the selected rows are not adjacent, for example adapter positions 4, 5 and 8, the result is one range starting at 4 with count 2 and another starting at 8 with count 1.

For callers the visible difference is small. The signature of onSelectItemChange stays as it is, which matters because SelectionPreviewTopFragment overrides it. SelectionPreviewBottomFragment does not override it and so gets the new behaviour directly. Whether the top fragment calls through to the base method still has to be checked; if it does not, it simply keeps its own handling. The change notices for unbound rows now come a moment later than the call, and the error log reports a pass instead of a row.

Tests should pin down the outcomes, not the posting. Several unbound rows in sequence should give a single range notice, and a gap should split it. A change during layout should neither throw nor be lost. A remembered state followed by an immediate redraw of the same row must leave the later state on screen. A data update should see the row notices before its own, and destroying the view with rows pending should leave nothing that runs later.

@@ -5,7 +5,9 @@
  * selection mode, installs the data model and lets subclasses build the list and style the view
  * model. Data changes arrive through activeInfoLiveData and reach the adapter either as a full
  * refresh or as diff events through diffUpdateListener. Item clicks toggle selection in the view
- * model, and onSelectItemChange redraws the checkbox of the affected row.
+ * model, and onSelectItemChange redraws the checkbox of the affected row. Rows without a bound
+ * holder at that moment are collected in pendingRowStates and settled together in a posted pass,
+ * or earlier if new list data arrives first.
  */
 package com.oplus.gallery.albumsetpage.selection.pictures.preview.ui
 
@@ -51,6 +53,14 @@
     var listAdapter: BaseListAdapter<ItemViewData>? = null
 
     /**
+     * Latest selected flag of each row that could not be redrawn when its selection changed. Keys
+     * are selection positions, which exclude headers, in ascending order.
+     */
+    private val pendingRowStates = sortedMapOf<Int, Boolean>()
+
+    private val flushRowStatesRunnable: Runnable = Runnable { flushPendingRowStates() }
+
+    /**
      * getInt returns 0 for a missing key, so -1 remains only when the fragment has no arguments
      * bundle at all.
      */
@@ -84,12 +94,16 @@
         viewModel.setVisibleRange(-1, -1)
         onSetUpViewModelStyle(viewModel)
 
+        // Rows still pending here belong to a previous list view; the new one binds from the data.
+        dropPendingRowStates()
         rvList = view.findViewById(R.id.rv_list)
         // listAdapter stays null unless a subclass assigns it, and every adapter call below is
         // skipped while it is null.
         rvList?.let { initRecyclerView(it) }
 
         viewModel.activeInfoLiveData.observe(viewLifecycleOwner) {
+            // Pending positions refer to the current list, so they are settled before it changes.
+            flushPendingRowStates()
             val oldTotalCount = listAdapter?.totalCount
             val newTotalCount = viewModel.totalSize
             var needNotifyDataSetChanged = false
@@ -122,6 +136,11 @@
         outerSelectionId = arguments?.getInt("outSelectionId.key") ?: -1
     }
 
+    override fun onDestroyView() {
+        dropPendingRowStates()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.exitSelectionMode()
         super.onDestroy()
@@ -134,26 +153,16 @@
         val rv = rvList ?: return
         val adapter = listAdapter ?: return
 
-        // Selection positions exclude headers, so with headerCount 1, position 3 maps to adapter
-        // position 4.
-        val itemPosition = position + adapter.headerCount
-        val viewHolder = rv.findViewHolderForAdapterPosition(itemPosition)
-        val viewData = (viewHolder as? BaseListViewHolder<*>)?.viewDataBinding
-        viewData?.let {
-            // The checkbox change is not animated while the adapter is auto-scrolling.
-            it.setChecked(selected, !adapter.isAutoScrolling)
-        }
-
-        // When the row has no bound holder or binding, the item is rebound through
-        // notifyItemChanged so it picks up the new state on its next bind.
-        if (viewHolder == null || (viewData == null && !rv.isComputingLayout)) {
-            GLog.e(
-                logTag,
-                "onSelectionChange. position=$position, selected=$selected, " +
-                        "viewHolder=$viewHolder, viewData=$viewData"
-            )
-            adapter.notifyItemChanged(itemPosition)
-        }
+        if (redrawCheckbox(rv, adapter, position, selected)) {
+            // An older state still waiting for this row must not overwrite the one just drawn.
+            pendingRowStates.remove(position)
+            return
+        }
+
+        // The row has no bound holder or binding, and the list may be computing its layout, when
+        // the adapter must not be notified. The row is settled in the next flush instead.
+        pendingRowStates[position] = selected
+        scheduleRowStatesFlush(rv)
     }
 
     override fun scrollOffset(position: Int, positionOffset: Float) {
@@ -180,6 +189,78 @@
     override fun getLayoutId(): Int = R.layout.album_fragment_selection_preview_top
 
     /**
+     * Sets the checkbox of a row that is currently bound. Returns false when the row has no holder
+     * or no binding, in which case nothing is drawn.
+     */
+    private fun redrawCheckbox(
+        rv: SelectionPreviewRecyclerView,
+        adapter: BaseListAdapter<ItemViewData>,
+        position: Int,
+        selected: Boolean
+    ): Boolean {
+        // Selection positions exclude headers, so with headerCount 1, position 3 maps to adapter
+        // position 4.
+        val viewHolder = rv.findViewHolderForAdapterPosition(position + adapter.headerCount)
+        val viewData = (viewHolder as? BaseListViewHolder<*>)?.viewDataBinding ?: return false
+        // The checkbox change is not animated while the adapter is auto-scrolling.
+        viewData.setChecked(selected, !adapter.isAutoScrolling)
+        return true
+    }
+
+    private fun scheduleRowStatesFlush(rv: SelectionPreviewRecyclerView) {
+        rv.removeCallbacks(flushRowStatesRunnable)
+        rv.post(flushRowStatesRunnable)
+    }
+
+    private fun dropPendingRowStates() {
+        rvList?.removeCallbacks(flushRowStatesRunnable)
+        pendingRowStates.clear()
+    }
+
+    /**
+     * Redraws the pending rows that are bound by now and rebinds the others, so that they pick up
+     * the new state on their next bind.
+     */
+    private fun flushPendingRowStates() {
+        val rv = rvList ?: return
+        val adapter = listAdapter ?: return
+        if (pendingRowStates.isEmpty()) {
+            return
+        }
+        if (rv.isComputingLayout) {
+            scheduleRowStatesFlush(rv)
+            return
+        }
+
+        val rows = pendingRowStates.toList()
+        dropPendingRowStates()
+        val unboundPositions = rows
+            .filterNot { (position, selected) -> redrawCheckbox(rv, adapter, position, selected) }
+            .map { (position, _) -> position + adapter.headerCount }
+        if (unboundPositions.isNotEmpty()) {
+            GLog.e(logTag, "flushPendingRowStates. rebind itemPositions=$unboundPositions")
+            notifyRowsChanged(adapter, unboundPositions)
+        }
+    }
+
+    /**
+     * Sends one range notice per run of adjacent positions. The positions must be ascending and
+     * not empty; 4, 5, 8 gives the ranges (4, 2) and (8, 1).
+     */
+    private fun notifyRowsChanged(adapter: BaseListAdapter<ItemViewData>, itemPositions: List<Int>) {
+        var start = itemPositions.first()
+        var end = start
+        for (itemPosition in itemPositions.drop(1)) {
+            if (itemPosition != end + 1) {
+                adapter.notifyItemRangeChanged(start, end - start + 1)
+                start = itemPosition
+            }
+            end = itemPosition
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
      * Relays the SectionDiffer's update events to the RecyclerView's adapter with their positions
      * unchanged, as fine-grained change notices.
      */
